A promotion whose description has two or more lines gives each line its own text color. If just one of those colors is missing, empty or not a valid color, building the list throws, so a single bad value in the promotion data takes the whole promotion view down. Please make the list tolerate this. The affected line should still appear with its text, bullet and weight, using the color the description text normally has, and every other line and row should look as it does today. Lines with valid colors must not change.

The weakness sits where the bulleted description is built. For every line, the present code hands the line's textColor string straight to Color.parseColor, once for the bullet and once more for the ForegroundColorSpan. Nothing stands between that string and the parser, and the comment beside the first call already admits the result: a color that cannot be parsed throws and ends the whole setData call.

That is out of proportion to the fault. The color is decoration, while the text of the line is the content. The strings probably come from a server along with the rest of the promotion, so this view has no say in how well they are formed. The adapter for the product info page gets this view from its holder, so an exception here most likely travels up through binding and takes the screen with it, not only the one line.

The comment is also a little too kind about how it fails. IllegalArgumentException is what parseColor throws for an unknown name or a wrong number of digits, and a string such as "#GGGGGG" ends in NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so "" gives an index exception, and null gives a NullPointerException. Catching IllegalArgumentException alone would leave those two cases broken, and a missing color is at least as likely as a misspelled one.

So I want one small private helper that takes the string and a fallback color. It returns the fallback for null or empty, otherwise tries parseColor, and returns the fallback again if that throws IllegalArgumentException. I prefer the explicit TextUtils.isEmpty check to catching RuntimeException, because a broad catch would hide mistakes that have nothing to do with colors. The helper needs no state from the view, so it can be static.

The next question is which color to fall back to. The class already has a grey for the name tag, and using it would be simple, but that color belongs to another element and may not match the description text. The better choice is the color the description TextView itself has, from getCurrentTextColor: a line with no usable color then looks like ordinary description text. Leaving out the ForegroundColorSpan would give the letters the same look, but the IndentedBulletSpan constructor still wants a color, so a concrete value is needed anyway.

That choice moves one thing. Today descriptionText is declared near the top of the row and only looked up just before setText, after the content is finished. Its color is needed while the spans are being made, so the lookup has to happen at the declaration. It is the same findViewById on the same row group, so only the moment changes. setText and the arrow drawable stay where they are and use the same variable.

Inside the loop I can also read the TextLine and its color once, ahead of the version check. At present both branches of the SDK_INT test repeat the same parse, and the text span parses a third time. With a single value, the bullet and the text of a line cannot end up with different colors, and there is only one spot where the fallback applies. The branches then differ only in whether gap is passed, as they do now. The weight still comes from isBold and does not depend on the color.

Two inputs show the difference. Take a promotion with two lines whose colors are "#FF5600" and "FF5600", the second lacking its hash sign. Under the present lines the first parses to opaque 0xFFFF5600, then the second is treated as a color name, is not known, and the exception ends setData. Under the new lines the first still gives 0xFFFF5600 for bullet and text, while the second takes the description view's own color for both. If the second color is "", the present lines fail with the index exception, and the new lines give the same fallback as before.

Reused rows are worth a thought, since a fallback that stuck to a row would be a bug of its own. The color goes into spans on the text, and nothing here calls setTextColor on descriptionText, so a row shown again for another promotion does not carry it along. The header comment, which promises a color per line, should say what happens when that color cannot be read, and the note about IllegalArgumentException ending the call has to go because it stops being true.

A test should call setData with a two-line promotion and inspect the ForegroundColorSpan over each line. It should cover a valid color, null, "", "FF5600" and "#GGGGGG", expecting the parsed value for the first and the description view's current text color for the rest. It should also place a sound promotion after the faulty one and check that both rows are present, and that a bold line with a bad color keeps its bold StyleSpan.

@@ -4,8 +4,9 @@
  * the row pool, and makes this view full width, content height and vertical. setData returns the
  * old rows to the pool and builds every row again in list order. Highlighting switches the name
  * tag between the orange colors and grey; two or more description lines become bulleted text with
- * a color and weight per line; rows whose link has a URL get a right arrow; each row gets a
- * PromotionClickListener with its data and position.
+ * a color and weight per line, and a line whose color cannot be read takes the description view's
+ * own color; rows whose link has a URL get a right arrow; each row gets a PromotionClickListener
+ * with its data and position.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -112,7 +114,9 @@
             RadiusCornerTextView radiusTextView = g.findViewById(R.id.nameText);
             radiusTextView.setText(data.name);
 
-            TextView descriptionText;
+            // Looked up before the text is built, because its own color stands in for a line color
+            // that cannot be read.
+            TextView descriptionText = (TextView) g.findViewById(R.id.descriptionText);
             if (data.isNameHighlighted) {
                 RadiusCornerTextView.setColors$default(radiusTextView, this.highlightBackgroundColor, 0, 14);
                 radiusTextView.setTextColor(this.orangeColor);
@@ -147,26 +151,24 @@
                     }
 
                     String line = (String) next;
+                    TextLine lineData = (TextLine) data.descriptions.get(index3);
+                    // The bullet and the text of a line always share one color.
+                    int textColor = parseTextColor(lineData.textColor, descriptionText.getCurrentTextColor());
+
                     IndentedBulletSpan bulletSpan;
                     if (Build.VERSION.SDK_INT >= 28) {
-                        // Color.parseColor throws IllegalArgumentException for a textColor it
-                        // cannot parse, and that ends the whole setData call.
-                        int color = Color.parseColor(((TextLine) data.descriptions.get(index3)).textColor);
-                        bulletSpan = new IndentedBulletSpan(indentWidth, color, gap);
+                        bulletSpan = new IndentedBulletSpan(indentWidth, textColor, gap);
                     } else {
-                        int color = Color.parseColor(((TextLine) data.descriptions.get(index3)).textColor);
-                        bulletSpan = new IndentedBulletSpan(indentWidth, color);
-                    }
-
-                    // Each line ends with three spans: the bullet, a ForegroundColorSpan from
-                    // textColor, and a StyleSpan that is bold when isBold is set and normal
+                        bulletSpan = new IndentedBulletSpan(indentWidth, textColor);
+                    }
+
+                    // Each line ends with three spans: the bullet, a ForegroundColorSpan in the
+                    // same color, and a StyleSpan that is bold when isBold is set and normal
                     // otherwise.
                     ArrayList tempSpans = new ArrayList(2);
                     tempSpans.add(bulletSpan);
                     Object[] spans = new Object[2];
 
-                    TextLine lineData = (TextLine) data.descriptions.get(index3);
-                    int textColor = Color.parseColor(lineData.textColor);
                     boolean isBold = lineData.isBold;
 
                     spans[0] = new ForegroundColorSpan(textColor);
@@ -214,7 +216,6 @@
                 rightArrow = R.drawable.ic_arrow_right;
             }
 
-            descriptionText = (TextView) g.findViewById(R.id.descriptionText);
             descriptionText.setText(content);
             TextUtil.setDrawables(descriptionText, 0, rightArrow, 11);
 
@@ -233,6 +234,26 @@
         }
     }
 
+    /**
+     * Returns the color that textColor describes, or fallback when textColor is null, empty or not
+     * a color that Color.parseColor accepts.
+     */
+    private static int parseTextColor(String textColor, int fallback) {
+        // Color.parseColor reads the first character right away, so null and empty strings must
+        // not reach it.
+        if (TextUtils.isEmpty(textColor)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, a wrong number of digits and, as NumberFormatException, digits that
+            // are not hexadecimal.
+            return fallback;
+        }
+    }
+
     public final p_2 getItemClickListener() {
         return this.itemClickListener;
     }
